The continuum normalisation fits its polynomial to every pixel, including the absorption line being measured. A deep or broad line can pull the continuum down and bias the normalised depth. Callers need a way to keep a wavelength range out of the continuum fit, while existing calls behave exactly as before.

Today specNorm calls Util.fit(wave, spectrum, order) on each pass. That fits and evaluates a polynomial over every pixel, then computes sigma from the residuals of all of them. Sigma clipping only replaces points more than low·sigma below or high·sigma above the continuum. A line profile that is wide relative to the window, or shallow enough to sit within 0.5·sigma of the continuum, can survive clipping. The continuum then sags under the feature and the depth read from normed comes out too small. The clean remedy is the usual one: let the caller name a region, here the line window, that is never used to fit the continuum. The continuum is still evaluated across the whole grid so the window still gets normalised.

I add an overload that takes exMin and exMax. The existing six-argument signature delegates to it with NaN bounds. Because any comparison with NaN is false, the test wave[j] >= exMin && wave[j] <= exMax never holds, so every point is kept. The existing callers, which pass (2, 10, 0.5, 5, wave, …), therefore fit exactly the same points as now. Inside the loop I gather the kept points into xs and ys and call fitParam on them. I evaluate with fit(wave, coeff), the same pair that fit(x, y, order) already chains. For a full mask the result is identical. I take sigma only from residuals of kept points so the line cannot inflate the clipping threshold. The clipping loop is left as it is: clipping an excluded point is harmless because the fit never reads it and normed divides the untouched original.

Example: take wave from 8600 to 8640 in steps of 1, which is 41 pixels. With NaN bounds all 41 are fitted, as today. With exMin = 8614 and exMax = 8626, the 13 pixels 8614…8626 are skipped, so 28 points feed the fit, and contin and normed still have 41 entries.

Edge cases: if the window covers too many pixels, the polynomial fitter gets too few points and fails. That is the caller's responsibility, like passing a short spectrum now. A test should pin down that NaN bounds reproduce the six-argument output exactly. It should also check that an injected Gaussian dip inside the window leaves the fitted continuum equal to the flat level.

@@ -84,6 +84,11 @@
     }
 
     public static double[][] specNorm(int order, int nIter, double low, double high, double[] wave, double[] spec) {
+        return specNorm(order, nIter, low, high, wave, spec, Double.NaN, Double.NaN);
+    }
+
+    public static double[][] specNorm(int order, int nIter, double low, double high, double[] wave, double[] spec,
+            double exMin, double exMax) {
 
         final double[] original = new double[spec.length];
         final double[] spectrum = new double[spec.length];
@@ -91,10 +96,24 @@
         System.arraycopy(spec, 0, original, 0, spec.length);
         System.arraycopy(spec, 0, spectrum, 0, spec.length);
 
+        final boolean[] keep = new boolean[spec.length];
+        int nKept = 0;
+        for (int j = 0; j < spec.length; j++) {
+            // Points inside [exMin, exMax] are left out of the continuum fit; NaN bounds exclude
+            // nothing.
+            keep[j] = !(wave[j] >= exMin && wave[j] <= exMax);
+            if (keep[j]) nKept++;
+        }
+
         for (int i = 0; i < nIter; i++) {
-            contin = Util.fit(wave, spectrum, order);
-            double[] residual = new double[spectrum.length];
-            for (int j = 0; j < residual.length; j++) residual[j] = spectrum[j] - contin[j];
+            final double[] xs = new double[nKept];
+            final double[] ys = new double[nKept];
+            for (int j = 0, k = 0; j < spec.length; j++) {
+                if (keep[j]) { xs[k] = wave[j]; ys[k] = spectrum[j]; k++; }
+            }
+            contin = Util.fit(wave, Util.fitParam(xs, ys, order));
+            double[] residual = new double[nKept];
+            for (int j = 0, k = 0; j < spec.length; j++) if (keep[j]) residual[k++] = spectrum[j] - contin[j];
             final double sigma = Math.sqrt(StatUtils.variance(residual));
             for (int j = 0; j < spec.length; j++) {
                 // Points more than low·sigma below or high·sigma above the current continuum are
